Schedule rows can show and act on another row's days. When a recycled row has fewer than seven days, the buttons beyond its last day keep the text, colors and click behaviour of the schedule shown there before, so a tap can edit the wrong schedule. A day whose state is not one of the three known ones likewise keeps the earlier colors. What a row shows should depend only on its own data: buttons with no day should not be visible or tappable, while keeping their space, and a day in any other state should look not available.

A RecyclerView hands the same row view to different schedules as the list scrolls or is redrawn. Whatever a bind leaves untouched is therefore not blank; it is whatever the last schedule put there. So bind has to settle every property it ever sets, on every button, for every row. The present code misses that in two places, and both are admitted in its own comments.

The first gap is in the pairing. The seven buttons, Sunday to Saturday, are zipped with row.days, and zip stops at the shorter side. With fewer than seven days the remaining buttons never enter the forEach, so their text, colors and click listener are not touched at all. The second gap is in changeButtonUI, where the else branch is Unit: a state other than NotAvailable, Disabled or Enabled sets neither the background nor the text color.

Take a view that last showed a schedule with seven days and is now bound to one with five. Today zip yields five pairs, Sunday to Thursday, and the Friday and Saturday buttons go on showing the first schedule's days. Their listeners also belong to that schedule, so a tap on Friday sends an edit event for a row that is no longer there. That is worse than a drawing glitch, because day clicks are forwarded as EditScheduleEvent values and whoever observes them probably acts on them directly.

With the new lines, the same bind drops the first five buttons from the list and hides the other two, clearing their listeners. The first five are then paired as before and made visible. If the view is later bound to a seven-day schedule, dropping seven leaves nothing to hide, and all seven buttons pass through the pairing, which makes Friday and Saturday visible again. That last step is essential: hiding without showing again would only replace one leftover with another.

For the state gap, take a button that was last Enabled, so it has the buttons2 background and white text, and is now bound to a day in some fourth state. Today it gets the new day's text but stays in the Enabled colors, so the user reads the day as switched on. Under the new lines the else branch gives it a white background and dayNotAvailableTextColor, the same pair that NotAvailable uses. The same input then gives the same picture whatever the view showed earlier.

I choose the not available look for unknown states because it claims the least: it says neither that the day is on nor that it is off. The alternative is to remember each button's colors from the layout and put them back. That is fragile, since setBackgroundColor may alter an existing color drawable in place, so a remembered background could change along with the button. It would also need an extra stored value per button for a case that should be rare. Both branches now share one small helper, so the two looks cannot drift apart.

For a button with no day I prefer hiding to painting it as not available. A missing day is not a day that cannot be chosen, and an empty white button would still look like something to press. I use INVISIBLE rather than GONE because GONE would take the button out of the row's layout and probably shift or stretch the others, so a Monday in a short row might no longer line up with the Mondays above and below it. An invisible view also receives no touches.

Given that, clearing the listener may look redundant. I still do it, because the old lambda holds the previous row's day model and a programmatic performClick would still run it. Clearing it makes the hidden button truly inert. I leave the old text and colors on the hidden button, since nobody can see them and the pairing overwrites both before the button is shown again.

Resetting a row when it is recycled, instead of when it is bound, is another option. I do not take it because correctness would then rest on two methods agreeing, and a rebind that skips recycling would slip through. With the reset inside bind, the whole state of a row is decided in one place. It also means the button list is needed twice per bind, so it becomes a property of the view holder, built once from the binding in the same Sunday to Saturday order.

The edges of the count behave well. An empty row.days hides all seven buttons and leaves the title and alias alone on the row. Seven days hide none. More than seven also hide none, because dropping more elements than a list has gives an empty list, and zip ignores the surplus days exactly as it does now. I keep matching by position, so a short list still fills from Sunday; whether short lists are always meant to start on Sunday is a question for the code that builds them.

There is one visible difference even without recycling: a freshly created short row today shows its spare buttons as the layout defines them, and from now on it does not show them. Similarly, a fresh button in an unknown state moves from its layout colors to the not available ones. Both follow from making the outcome independent of history. Nothing changes for construction, and the schedule layout, which creates the adapter with no arguments, needs no adjustment. The comments that describe the leftovers have to go, since they would become false.

A test should bind one holder twice. Seven days followed by five should leave Friday and Saturday invisible, and performClick on either should emit nothing on events. Binding seven days again should bring both back with the new text and working clicks. A further case should bind an Enabled day and then one in a state outside the three, if such a value can be built, and expect the white background with dayNotAvailableTextColor.

@@ -1,7 +1,8 @@
 /*
  * Renders schedule rows in a RecyclerView, one row per RowScheduleViewModel, each with seven day
  * buttons plus title and alias text. Callers push new rows through update, which redraws every
- * row. bind pairs the buttons with the row's day models and colors each button by its DayState.
+ * row. bind pairs the buttons with the row's day models, colors each button by its DayState and
+ * hides the buttons that have no day model, so a recycled row shows nothing of the row before it.
  * Day-button clicks are forwarded as EditScheduleEvent values through a PublishSubject, which is
  * exposed read-only as events.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -64,14 +66,24 @@
     inner class SchedulesViewHolder(private val binding: TimeIntervalRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Runs Sunday to Saturday, the order in which a row's days are matched with the buttons.
+         */
+        private val dayButtons: List<Button> = listOf(
+            binding.sundayButton,
+            binding.mondayButton,
+            binding.tuesdayButton,
+            binding.wednesdayButton,
+            binding.thursdayButton,
+            binding.fridayButton,
+            binding.saturdayButton
+        )
+
         private fun changeButtonUI(button: Button, model: TempSessionDayViewModel) {
-            // Any other DayState falls to the else branch and leaves the button's previous colors,
-            // which on a recycled view may belong to another row.
+            // Each branch sets both colors, because a recycled view still has those of the row it
+            // showed before. A state with no colors of its own is drawn as not available.
             when (model.dayState) {
-                DayState.NotAvailable -> {
-                    button.setBackgroundColor(Color.WHITE)
-                    button.setTextColor(getColor(R.color.dayNotAvailableTextColor))
-                }
+                DayState.NotAvailable -> applyNotAvailableColors(button)
                 DayState.Disabled -> {
                     button.setBackgroundColor(getColor(R.color.dayDisabledBgColor))
                     button.setTextColor(getColor(R.color.black))
@@ -80,25 +92,33 @@
                     button.setBackgroundColor(getColor(R.color.buttons2))
                     button.setTextColor(Color.WHITE)
                 }
-                else -> Unit
+                else -> applyNotAvailableColors(button)
             }
+        }
+
+        private fun applyNotAvailableColors(button: Button) {
+            button.setBackgroundColor(Color.WHITE)
+            button.setTextColor(getColor(R.color.dayNotAvailableTextColor))
+        }
+
+        private fun hideButton(button: Button) {
+            // INVISIBLE rather than GONE, so that the button keeps its space in the row.
+            button.visibility = View.INVISIBLE
+            // The old listener would still hold the day model of the previous row.
+            button.setOnClickListener(null)
         }
 
         fun bind(row: RowScheduleViewModel) {
 
-            // Buttons run Sunday to Saturday, so row.days is matched in that order; zip stops at
-            // the shorter list, so with fewer than seven days the extra buttons keep whatever they
-            // showed before.
-            listOf(
-                binding.sundayButton,
-                binding.mondayButton,
-                binding.tuesdayButton,
-                binding.wednesdayButton,
-                binding.thursdayButton,
-                binding.fridayButton,
-                binding.saturdayButton
-            ).zip(row.days)
+            // row.days may hold fewer than seven days. The buttons left over are hidden, since a
+            // recycled view still carries the text, colors and click listener of the row it showed
+            // before.
+            dayButtons.drop(row.days.count()).forEach { button -> hideButton(button) }
+
+            dayButtons.zip(row.days)
                 .forEach { (button, model) ->
+                    // An earlier bind may have hidden this button.
+                    button.visibility = View.VISIBLE
                     button.text = model.day
                     changeButtonUI(button, model)
                     // The listener is replaced on each bind; a null onClickDayEvent makes the
